The test host always plays the activate page by really fetching it, so a test can only see the activity's success path, or whatever error the local server happens to cause. There is no way to play a device without network while the activate page loads, and no way to check afterwards which activate URLs the activity asked for and where each ended up, finished or failed. Tests of the lobby start need both. They need to drive the activity down its error path on purpose, and to assert on the pages it loaded, in order, including redirects and errors.

The host stands in for the things a real device does around a started LobbyAndroid. Robolectric's WebView never loads anything. So on every turn of `runUntil`, `playActivatePage` looks at the `R.id.activate` WebView and reads its last loaded URL from the shadow. If that view and URL pair differs from the last pair played, it opens an `HttpURLConnection`, lets it follow redirects, and reports the final URL through `onPageFinished`. Any exception becomes `onReceivedError` with code -2 and the exception's text.

That is the only behaviour a test can get. Whether the activity sees a finished page or an error depends entirely on the server the test runs against. A test that wants the activity's handling of a failed activate page, as on a phone that is offline, would have to stop or break the server mid-test. That is awkward and it races with the app's background tasks. The host already plays the user's side of the permission dialog through `answerInitPermissions(boolean grant)`, where the test decides the answer. The activate page deserves the same control.

The second gap is observation. After a run, the test can read the tip, whether the game is shown, the engine log and private fields. It cannot learn which activate URLs the activity loaded, how many times, or what each one resolved to. `playedView` and `playedUrl` keep only the latest pair, and that only to avoid replaying it. For a test of the domain and CDN fallback, the sequence of pages is the interesting result: first domain fails, second finishes. Today that sequence is thrown away.

So I want two small things on the host. A test can say that the activate page fails from now on, with a description of its choosing, and can switch it back to loading by passing null. The host also keeps a record of every page it played, in order, as readable strings. I use strings rather than a small value class to match how `engineLog` already reports what the engine stand-in saw: a `List<String>` that tests check with `contains` or `assertEquals`. The form is "url -> final url" for a finished page and "url !! description" for a failed one. Both are easy to write in an expected list and easy to read in a failure message.

I considered making the failure a boolean and reusing -2 with a fixed text. But the activity may show or log the description, and a test of that wants to choose it. A nullable description covers both the switch and the text in one setter. I also considered failing only the next page rather than every page from now on. Fallback tests probably want "everything fails until I say otherwise", and a test that wants a single failure can switch back inside its `runUntil` condition or between runs. The sticky mode is the simpler contract.

The failure path and the existing exception path both end in `onReceivedError` with code -2 and the requesting URL. Both should also be recorded. I fold them into one private helper that records the page and calls the client, so the two cannot drift apart. The code stays the literal -2 the file already uses. When the page is set to fail, the host must not open a connection at all. An offline device never reaches the server, and the server should not see a request the test meant to be lost.

The replay guard stays as it is. A page is not played again while its view and URL pair is the last one played. Changing the failure mode therefore does not replay a page that was already played. It applies to the next URL the activity loads, or to the same URL in a new activate view. I say so in the setter's comment, because a test author could otherwise expect a retroactive error. The guard is also what keeps the record honest: each entry is one played page, not one turn of the looper.

An example. Suppose the activity loads URL u, and the server redirects u to v. Today the host calls `onPageFinished(view, v)` and nothing else remains. With the change the callback is identical, and `activatePages()` afterwards holds the single entry "u -> v". Now suppose the test has first called `failActivatePage("net::ERR_INTERNET_DISCONNECTED")`. No connection is made, the client gets `onReceivedError(view, -2, "net::ERR_INTERNET_DISCONNECTED", u)`, and the record holds "u !! net::ERR_INTERNET_DISCONNECTED". If the activity then moves on to a second domain with URL w and the test has switched back with null, the record grows to two entries, the second being "w -> " followed by wherever w ended.

When the connection itself throws, the record uses the exception's `toString()`, the same text already passed as the description today. A test can therefore match the record against what the activity saw. The list returned to tests is an unmodifiable view, so a test cannot accidentally clear the host's history while iterating. That needs `java.util.Collections` among the imports. Being a view, it also reflects pages played after the call, which suits a check inside a `runUntil` condition such as waiting until two pages were played.

Nothing callers use today changes. `runUntil`, `answerInitPermissions`, `shows`, `tip`, `gameShown`, `engine`, `field`, `awaitTasks` and `engineLog` keep their signatures and results. A host that never calls the new setter plays pages exactly as before, and with the same callbacks in the same order. The class comment says the host loads the activate page, so I extend it to mention that a test can make that page fail and read back what was played.

Tests written against this should pin a few things. A failing page yields `onReceivedError` with the chosen description and without a request reaching the server. The record keeps order across several domains. Switching back to null lets later pages finish normally. A redirect shows up in the record with its final URL.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +26,8 @@
 /**
  * Plays the host around a started LobbyAndroid: answers the permission request as the user does,
  * runs the main looper while the tasks run, and loads the activate page that Robolectric's WebView
- * leaves unloaded.
+ * leaves unloaded. A test can make that page fail, as it does on a device with no network, and can
+ * read back every activate page the host played.
  */
 final class LobbyHost {
 
@@ -33,6 +35,8 @@
     final LobbyAndroid activity;
     private WebView playedView;
     private String playedUrl;
+    private final List<String> playedPages = new ArrayList<String>();
+    private String activateError;
 
     LobbyHost(ActivityController<LobbyAndroid> controller) {
         this.controller = controller;
@@ -72,6 +76,23 @@
         activity.onRequestPermissionsResult(LobbyAndroid.PERMISSIONS_INIT, LobbyAndroid.PERMISSIONS_INIT_LIST, results);
     }
 
+    /**
+     * Makes every activate page played from now on fail with this description, as it does on a device
+     * with no network, without reaching the server; null lets the pages load again. A page already
+     * played is not played again.
+     */
+    void failActivatePage(String description) {
+        activateError = description;
+    }
+
+    /**
+     * Each activate page played so far, in order: "url -> final url" when it finished, following
+     * redirects, or "url !! description" when it failed.
+     */
+    List<String> activatePages() {
+        return Collections.unmodifiableList(playedPages);
+    }
+
     /** Runs the main looper task by task, playing the activate page, until done holds or 20 s have passed. */
     boolean runUntil(BooleanSupplier done) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -99,15 +120,26 @@
         }
         playedView = view;
         playedUrl = url;
+        if (activateError != null) {
+            failPage(view, url, activateError);
+            return;
+        }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.getResponseCode();
             String finalUrl = connection.getURL().toString();
             connection.disconnect();
+            playedPages.add(url + " -> " + finalUrl);
             shadowOf(view).getWebViewClient().onPageFinished(view, finalUrl);
         } catch (Exception e) {
-            shadowOf(view).getWebViewClient().onReceivedError(view, -2, e.toString(), url);
+            failPage(view, url, e.toString());
         }
+    }
+
+    /** Records the activate page as failed and tells the page's client, as the WebView does. */
+    private void failPage(WebView view, String url, String description) {
+        playedPages.add(url + " !! " + description);
+        shadowOf(view).getWebViewClient().onReceivedError(view, -2, description, url);
     }
 
     String tip() {
